A department's project overview needs the total count plus the complete, ongoing, stopped and overdue counts. Today every caller has to make five separate calls and assemble the figures itself, for the whole department and again for a single user. The project service should provide the whole breakdown in one call, in both forms, with the overdue figure still measured against a date the caller chooses.

The service interface offers one count per question. For a department there are findProjectNumByDepartmentId, findCompeteNumByDepartmentId, findOngoingNumByDepartmentId, findStopNumByDepartmentId and findOverdueNumByDepartmentId, which takes a Date. A parallel set takes a userId as well, ending in findOverdueNumByDepartmentIdAndUserIdAndDateDue. Each returns a bare Long. So any screen that shows a department summary has to know all five methods, call them in turn, and keep the values straight by position. The user-narrowed summary needs five more calls. Nothing in the interface groups these figures, although they are clearly meant to be read together.

I want to add two default methods. One takes a department id and a Date. The other also takes a userId. Each returns a Map<String, Long> built from the existing counts. I use a LinkedHashMap so the entries always come out in a fixed order: total, complete, ongoing, stop, overdue. The keys are "project", "complete", "ongoing", "stop" and "overdue". The existing method names spell the complete count as "Compete", but I use "complete" as the key because callers read the key. The Date goes unchanged to the overdue count, so the caller still picks the reference time, as the present overdue methods require.

Another option is to declare the summary as an abstract method and answer it with one grouped query in the provider. That would break ProjectServiceImpl until it is implemented, and it means new repository work. A default method composes what every implementation already has, so the implementing class compiles unchanged and no current caller is touched. One caveat: the service is probably consumed through a remote proxy. In that case the default body runs on the caller's side and still makes five count calls. The gain is one consistent entry point, not fewer queries, and a single query can replace the body later without changing the signature. The interface now needs java.util.Map and java.util.LinkedHashMap imported next to Date and List.

For edge cases, the map holds whatever each count returns, including null if an implementation ever returns one. Putting null into a LinkedHashMap is allowed, so nothing changes there. A null date goes straight to the overdue method, which then behaves as it does today for that argument. The user variant passes userId to every count, so none of the entries silently falls back to the whole department.

As an example, take department 7 where the counts return 10, 4, 5 and 1, and where two projects are overdue at the given date. Today a caller gets 10, 4, 5, 1 and 2 from five calls and maps them itself. With the new method, one call returns {project=10, complete=4, ongoing=5, stop=1, overdue=2} in that order. A test should mock the five department counts and assert the key order and values. It should do the same for the user variant, checking that each underlying count receives both the department id and the user id, and that the overdue count receives the exact Date passed in.

@@ -16,7 +16,9 @@
 import com.ym.tlifang.user.User;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ProjectService {
     Project findByProjectId(Long projectId);
@@ -102,6 +104,33 @@
 
     Long findOverdueNumByDepartmentIdAndUserIdAndDateDue(Long departmentId, Long userId, Date date);
 
+    /**
+     * Gathers the department counts into one ordered map keyed "project", "complete", "ongoing",
+     * "stop" and "overdue". The overdue entry is counted against the date the caller passes.
+     */
+    default Map<String, Long> findProjectStatisticsByDepartmentId(Long departmentId, Date date) {
+        Map<String, Long> statistics = new LinkedHashMap<>();
+        statistics.put("project", findProjectNumByDepartmentId(departmentId));
+        statistics.put("complete", findCompeteNumByDepartmentId(departmentId));
+        statistics.put("ongoing", findOngoingNumByDepartmentId(departmentId));
+        statistics.put("stop", findStopNumByDepartmentId(departmentId));
+        statistics.put("overdue", findOverdueNumByDepartmentId(departmentId, date));
+        return statistics;
+    }
+
+    /**
+     * Same breakdown and keys as the department summary, with every count narrowed to one user.
+     */
+    default Map<String, Long> findProjectStatisticsByDepartmentIdAndUserId(Long departmentId, Long userId, Date date) {
+        Map<String, Long> statistics = new LinkedHashMap<>();
+        statistics.put("project", findProjectNumByDepartmentIdAndUserId(departmentId, userId));
+        statistics.put("complete", findCompeteNumByDepartmentIdAndUserId(departmentId, userId));
+        statistics.put("ongoing", findOngoingNumByDepartmentIdAndUserId(departmentId, userId));
+        statistics.put("stop", findStopNumByDepartmentIdAndUserId(departmentId, userId));
+        statistics.put("overdue", findOverdueNumByDepartmentIdAndUserIdAndDateDue(departmentId, userId, date));
+        return statistics;
+    }
+
     Long findMemberNumByCompanyIdAndProjectId(Long companyId,Long projectId);
 
     Long findByCompanyIdAndStatus(Long companyId,String status);
